The PRTO window screen silently loses what the user enters. When refreshed settings arrive, an unsaved window or address is overwritten. The same happens to anything changed while a save is running, and to a half-set window when only the address is saved. Choosing a different map point for an address whose text stays the same is not treated as a change, so it can never be saved. Unsaved edits should survive all of this, while untouched fields still follow the server. Suggestions should stay open for an address the user keeps and close, for good, when it is replaced.

The form has one way of taking in settings, and it is all or nothing. `bind` returns early when the incoming `dto` equals `boundTo`; otherwise it writes start, end, address text and coordinates from the new object without looking at what the fields hold. The early return protects the user's edits only as long as nothing at all changes on the server side.

That condition is weaker than it looks. The screen calls `bind` from an effect keyed on the current settings, and a successful save triggers a reload of the profile, so a differing object can arrive while someone is halfway through the form. A difference in any part is enough: a new address approved elsewhere also resets a start time the user has just moved.

Saving has the same flaw in a sharper form. On success it sets `boundTo` to null and calls `bind(updated)`, which forces a full refill. Nothing in that path checks whether the user has typed something since the request left, so an edit made during a slow request disappears at the moment the save succeeds.

The third loss sits in `changes`. `addressChanged` compares only the trimmed text with the saved text. If the saved address was typed by hand it probably has no coordinates, and the natural way to fix that is to open the map and confirm the spot. When the map returns the same text, `addressChanged` is false, `address` is null, and the chosen point has no way to reach the server.

I want one rule for all of these: a value that differs from what the form was last settled on belongs to the user and stays, and everything else follows the server. For a refresh, the settled state is simply the previously bound object, which `boundTo` already holds. For a save, it is the state of the fields when the request leaves, so that needs a snapshot, held in `sent` while the request runs and dropped in `finally`.

The alternative is a pair of dirty flags raised by the setters. I prefer comparison. Flags have to be raised in every place that writes a field and restored when a save fails, and they still call a field edited after the user puts the old value back. Comparing values needs no bookkeeping in `setStart`, `setEnd` or the address functions, and a forgotten flag cannot become a bug.

Window and address are judged separately, but each as a whole. Mixing the user's start with a freshly received end could give a range nobody chose, so both times stay or both are replaced. Address text and point go together for the same reason: a point that belongs to other text is worse than no point.

Take a bound window of 08:00–20:00, assuming `parseHm` turns that into 480 and 1200. The user moves the start to 540, then settings arrive with the same window and a different address. Today start goes back to 480. With the rule, the pair 540 and 1200 differs from 480 and 1200, so it stays, while the untouched address takes the new text and point. On the very first `bind` there is no earlier state to compare with, so everything is filled just as now.

For the map case, take a saved address with text "Лесная 5" and no coordinates, and a map choice with the same text at 55.7, 37.6. Today the result carries no address. Under the new condition the point is known and differs from the saved one, which is null, so the address is sent with both coordinates. Without a point nothing counts as moved, so retyping the saved text by hand does not turn into a request that wipes the stored location. The comparison is exact, so even a slightly different point for the same text counts as a change; I accept that, since the user still has to choose to save it.

The address comparison used for keeping edits needs the same asymmetry. Text is compared trimmed, and a missing point on the user's side is not a difference. If the user's text matches what the server now holds, I take the server's version, because that gives back the point that typing dropped. An emptied field does differ from the saved text, so a refresh no longer refills it under someone who has cleared it to type a new address. After a successful save an address left blank is refilled, as it is today, since the snapshot is blank too.

A half-set window needs its own care. `changes` sends no window unless both ends are present, so saving just the address leaves the chosen start out of the request. If the snapshot treated that start as settled, success would erase it. So when no window goes out, the snapshot takes the window from the bound settings instead; the lone start then differs from it and stays. If the window simply matches the bound one, it is refilled as usual.

A refresh can also land while a save is running. A field that the refresh replaces is not a user edit, yet it would differ from the snapshot and be mistaken for one later. Updating `sent` along with the field avoids that. If the save fails, the fields are left alone as they are now, and `boundTo` still describes the last settings received.

Suggestions follow the address. Today `bind` clears the list but does not stop a lookup already scheduled, so a late result can open a list over an address that has just been replaced. When the address is replaced I cancel `suggestJob` and clear the list; when the user's text is kept, both are left alone, because they still belong to what is being typed. `bind`, `save`, `changes` and `getAddressPoint` keep their signatures, so the screen needs no change. The comment on `save` that promises a full rebinding has to be narrowed.

Tests should pin down a refresh with an edited window and an untouched address, and the reverse; a second `bind` with an equal object; an edit made between sending and success; a lone start surviving an address-only save; and a failed save leaving everything in place. For `changes` I want the same text with a new point, the same text with no point, and the same text with the same point, where only the first yields an address. A scheduled lookup should also be shown not to reopen the list after the address is replaced.

@@ -65,19 +65,80 @@
     private var boundTo: PrtoWindowDto? = null
     private var suggestJob: Job? = null
 
-    /** Заполнить поля из [dto]; повторная привязка к тому же [dto] ничего не меняет. */
+    /** Поля на момент отправки идущего сохранения; null — сохранение не идёт.
+     *  По ним видно, что пользователь изменил уже после отправки. */
+    private var sent: Draft? = null
+
+    /**
+     * Заполнить поля из [dto]. Повторная привязка к тому же [dto] ничего не меняет,
+     * а при новом [dto] несохранённые правки окна и адреса остаются на месте.
+     */
     fun bind(dto: PrtoWindowDto) {
         // Repeated calls with an equal dto keep the user's unsaved edits in start, end and the
         // address field.
         if (dto == boundTo) return
+        // The first dto fills every field; a later one is weighed against the dto it replaces.
+        refill(dto, boundTo?.let { draftOf(it) })
+    }
+
+    /**
+     * Перенести [dto] в поля, не трогая правки пользователя. Правка — значение,
+     * отличное от [settled]; если [settled] — null, заполняются все поля.
+     */
+    private fun refill(dto: PrtoWindowDto, settled: Draft?) {
         boundTo = dto
-        val win = dto.lastWindow()
-        start = parseHm(win?.start)
-        end = parseHm(win?.end)
+        val current = currentDraft()
+        val fresh = draftOf(dto)
+        // Start and end are kept or replaced together, so the range never mixes two sources.
+        if (settled == null || current.window == settled.window) {
+            start = fresh.window.start
+            end = fresh.window.end
+            // During a save the replaced value must not look like a later user edit.
+            sent = sent?.copy(window = fresh.window)
+        }
+        // Text that already matches the fresh address also takes its point.
+        if (settled == null ||
+            !current.address.differsFrom(settled.address) ||
+            !current.address.differsFrom(fresh.address)
+        ) {
+            // A pending lookup belongs to the replaced text and must not reopen the list.
+            suggestJob?.cancel()
+            addressText = fresh.address.text
+            addressCoords = fresh.address.point
+            suggestions = emptyList()
+            sent = sent?.copy(address = fresh.address)
+        }
+    }
+
+    /** Текущее содержимое полей. */
+    private fun currentDraft(): Draft = Draft(
+        window = WindowDraft(start, end),
+        address = AddressDraft(addressText, getAddressPoint()),
+    )
+
+    /** Содержимое полей, которое соответствует настройке [dto]. */
+    private fun draftOf(dto: PrtoWindowDto): Draft {
+        val window = dto.lastWindow()
         val address = dto.lastAddress()
-        addressText = address?.text ?: ""
-        addressCoords = address?.let { it.latitude to it.longitude }
-        suggestions = emptyList()
+        return Draft(
+            window = WindowDraft(parseHm(window?.start), parseHm(window?.end)),
+            address = AddressDraft(
+                text = address?.text ?: "",
+                point = pointOf(address?.latitude, address?.longitude),
+            ),
+        )
+    }
+
+    /** Поля, которые сохранение [changes] считает отправленными. */
+    private fun sentDraft(changes: PrtoChanges): Draft {
+        val current = currentDraft()
+        val bound = boundTo?.let { draftOf(it) }
+        // A half-set window is not part of the request, so it stays an edit against the bound dto.
+        return if (changes.window == null && bound != null) {
+            current.copy(window = bound.window)
+        } else {
+            current
+        }
     }
 
     fun setStart(minutes: Int) { start = minutes }
@@ -151,9 +212,12 @@
     /** Точка адреса, если известны обе координаты; иначе null. */
     fun getAddressPoint(): Pair<Double, Double>? {
         // Null when no address coordinates are stored, for example after manual typing.
-        val (lat, lng) = addressCoords?.let { it.first to it.second } ?: return null
-        return if (lat != null && lng != null) lat to lng else null
-    }
+        return addressCoords?.let { pointOf(it.first, it.second) }
+    }
+
+    /** Точка из двух координат; null, если хотя бы одной нет. */
+    private fun pointOf(lat: Double?, lng: Double?): Pair<Double, Double>? =
+        if (lat != null && lng != null) lat to lng else null
 
     /** Свернуть панель подсказок. Отменяет отложенный поиск подсказок, чтобы он
      *  не вернул список обратно. */
@@ -176,18 +240,22 @@
         // false, assuming formatHm produces the same strings.
         val windowChanged = timeRange != null &&
             (saved == null || timeRange.start != saved.start || timeRange.end != saved.end)
-        // Адрес меняется, только если текст не пуст и отличается от сохранённого.
+        // Адрес меняется, только если текст не пуст и при этом отличается от сохранённого
+        // либо при том же тексте выбрана другая точка.
         val addrText = addressText.trim()
         val savedAddress = dto.lastAddress()
-        val addressChanged = addrText.isNotEmpty() && addrText != savedAddress?.text
+        val point = getAddressPoint()
+        // Typed text has no point, so retyping the saved address does not count as a move.
+        val pointMoved = point != null &&
+            point != pointOf(savedAddress?.latitude, savedAddress?.longitude)
+        val addressChanged = addrText.isNotEmpty() &&
+            (addrText != savedAddress?.text || pointMoved)
         // Координаты передаются только парой: если одной нет, не передаётся ни одна.
-        val lat = addressCoords?.first
-        val lng = addressCoords?.second
         val address: PrtoAddressDto? = if (addressChanged) {
             PrtoAddressDto(
                 text = addrText,
-                latitude = if (lng != null) lat else null,
-                longitude = if (lat != null) lng else null,
+                latitude = point?.first,
+                longitude = point?.second,
             )
         } else null
 
@@ -212,7 +280,8 @@
     /**
      * Сохранить [changes].
      * [onSaved] — при успехе, с обновлённой настройкой (поля при этом заново
-     * привязываются к ней); [onError] — при отказе, с текстом для подсказки.
+     * привязываются к ней, кроме изменённых уже после отправки и окна, заданного
+     * не до конца); [onError] — при отказе, с текстом для подсказки.
      */
     fun save(
         changes: PrtoChanges,
@@ -228,6 +297,7 @@
         )
         viewModelScope.launch {
             saving = true
+            sent = sentDraft(changes)
             try {
                 val updated = repository.savePrtoWindow(
                     PrtoWindowRequest(
@@ -237,9 +307,9 @@
                 )
                 saved = updated
                 // Перепривязать поля к свежей настройке, затем сообщить наверх.
-                boundTo = null
-                // Fields are refilled before onSaved runs, so the callback sees the updated state.
-                bind(updated)
+                // Fields are refilled before onSaved runs, so the callback sees the updated state;
+                // edits made after the request was sent stay.
+                refill(updated, sent)
                 onSaved(updated)
             } catch (e: ApiException) {
                 onError(errorText(e))
@@ -248,6 +318,7 @@
             } finally {
                 // Cleared on both success and failure, so the screen can retry after an error.
                 saving = false
+                sent = null
             }
         }
     }
@@ -286,6 +357,20 @@
         else -> e.userMessage
     }
 
+    /** Начало и конец окна в полях, в минутах; null — время не задано. */
+    private data class WindowDraft(val start: Int?, val end: Int?)
+
+    /** Адрес в поле; [point] — null, если адрес введён вручную. */
+    private data class AddressDraft(val text: String, val point: Pair<Double, Double>?) {
+
+        /** Другой ли это адрес. Отсутствие точки само по себе отличием не считается. */
+        fun differsFrom(other: AddressDraft): Boolean =
+            text.trim() != other.text.trim() || (point != null && point != other.point)
+    }
+
+    /** Содержимое полей экрана: окно и адрес. */
+    private data class Draft(val window: WindowDraft, val address: AddressDraft)
+
     private companion object {
         /** Пауза перед запросом подсказок после ввода, мс. */
         const val SUGGEST_DEBOUNCE_MS = 400L
